The points-history adapter has one header row before the entries, but that single row is hard-coded as a bare 1 or 0 in four places: the item count, the entry lookup, the empty check and the view type. Each spot needs its own comment to explain itself. The header binding also carries a long per-build switch that repeats the same visibility call in two branches. I want the header offset defined once and the per-build welfare rule pulled out of the binding code, so the bind logic is short and easy to follow. Nothing on screen should change.

The adapter shows a header at position 0 and then one row per `DataList` entry. Today the header is counted in four separate ways. `getItemCount` returns `data.size() + 1`. `onBindViewHolder` reads `data.get(position - 1)`. The header branch decides emptiness with `getItemCount() == 1`. `getItemViewType` tests `position == 0`. These four must agree, and each one carries a comment explaining its literal. That is a sign the number lives in too many places: a second header row or a footer would mean finding and adjusting all four by hand.

I want the header row count as a single constant, `HEADER_COUNT`, next to the view-type constants. `getItemCount` adds it. `getItemViewType` treats every position below it as the header. A small private `getItem(int position)` does the position-to-index subtraction in one place, and the item branch of `onBindViewHolder` calls it instead of doing the arithmetic inline. The old comments that explained each literal are no longer needed, because the name says what the number is.

The empty check reads oddly today. It asks whether the total count is 1, which only works because it knows the header adds one. It is really asking whether `data` is empty. `data.isEmpty()` says that directly and does not depend on the offset at all. Since the count is always `data.size() + 1`, `getItemCount() == 1` holds exactly when the list is empty, so the two are equivalent. With the check reduced to one boolean, the if/else with two `setVisibility` calls also collapses into a single call with a conditional.

The second part is the welfare button. Inside the header binding sits a switch over `ArchitectureApplication.getAppName()` with a dozen build names that hide the button and four that show it. Builds not listed fall through and keep the layout default. The switch is a lookup table, not binding logic, and it calls `headViewHolder.welfare.setVisibility` from two branches. I move it into a private static `welfareVisibility(String appName)` that returns `View.GONE`, `View.VISIBLE`, or null for unlisted builds. The binding calls `setVisibility` once, only when the result is not null. I return a nullable `Integer` rather than a sentinel int because null expresses "leave the layout default alone" without claiming a value a real visibility constant could collide with.

I considered replacing the switch with two string sets and `contains` checks. That changes one edge: a switch on a null string throws, while `HashSet.contains(null)` quietly returns false. I would rather not change that by accident in a refactor. The helper keeps the switch itself, so the case labels move unchanged and a null app name behaves exactly as before. Keeping the switch also leaves the case list easy to diff against the current one.

I also considered moving the click listener into the `HeadViewHolder` constructor so it is not recreated on every bind. The holder is static and does not hold the adapter's `context`, so that would need more restructuring than this is worth. The listener also has no duplication problem, so it stays where it is.

Some examples. With an empty list, the count is `0 + 1 = 1` both before and after, position 0 is the header, and `nopoints` becomes visible. Before, that is because `getItemCount() == 1`; after, because `data.isEmpty()`. With three entries, the count is 4. Position 3 is not below `HEADER_COUNT`, so it is an item, and `getItem(3)` reads index `3 - 1 = 2`, the same entry `data.get(position - 1)` reads today. `nopoints` is gone in both versions. For the welfare button, a build name from the hiding group gets `View.GONE` and one from the showing group gets `View.VISIBLE`, in both versions. An unlisted name hits `default`, returns null, and the button keeps whatever the layout set, just as the fall-through did.

Some things deliberately stay the same. `refresh`, `add` and `getItems` keep their signatures and behaviour, so the activity's calls to `add(...)` and `refresh(..., points)` work exactly as now. `getItem` is private and does not clash with the public `getItems`. The click listener is still attached whatever the visibility is. The class header comment, which says position p maps to data index p - 1, remains true because the offset is still one.

A test should pin down the mapping. Check `getItemCount` and `getItemViewType` at positions 0 and 1 for an empty list and for a list of several entries, and check that binding position n shows entry n - 1. For the header, cover `nopoints` with and without entries. For `welfareVisibility`, one name from each group and an unlisted name should give `View.GONE`, `View.VISIBLE` and null.

Nothing outside this class needs to change. The new constant and helpers are private, and the only lines that move are the four offset uses, the emptiness check and the switch, each serving the single goal of defining the header offset and the build table in one place each.

@@ -29,6 +29,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Rows shown before the entries; adapter position p maps to data index p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private final Context context;
     /**
      * Entries shown after the header. The list starts empty, and refresh may swap in the caller's
@@ -79,10 +83,16 @@
         return data;
     }
 
+    /**
+     * Entry shown at the given adapter position, which must not be a header position.
+     */
+    private MyPointsModel.MyPointsRspModel.DataList getItem(int position) {
+        return data.get(position - HEADER_COUNT);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, so the count is at least 1 even with no entries.
-        return data.size() + 1;
+        return data.size() + HEADER_COUNT;
     }
 
     @NonNull
@@ -103,8 +113,7 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The header takes position 0, so position 3 reads data index 2.
-            MyPointsModel.MyPointsRspModel.DataList item = data.get(position - 1);
+            MyPointsModel.MyPointsRspModel.DataList item = getItem(position);
 
             // A minus anywhere in pointsOperation marks a deduction and gets the first colour;
             // anything else gets the second, e.g. "-10" versus "+5".
@@ -120,34 +129,11 @@
         } else {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.points.setText(mPoint);
-            // A count of 1 means only the header is present, so there are no entries.
-            if (getItemCount() == 1) {
-                headViewHolder.nopoints.setVisibility(View.VISIBLE);
-            } else {
-                headViewHolder.nopoints.setVisibility(View.GONE);
-            }
+            headViewHolder.nopoints.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             // The welfare entry is only shown for some app builds; others keep the layout default
-            switch (ArchitectureApplication.getAppName()) {
-                case "华为健康管家":
-                case "东胜公安健康管家":
-                case "e警康":
-                case "卫士康":
-                case "歌健康":
-                case "e鹭健康":
-                case "39号驿站":
-                case "幸福e警":
-                case "幸福昌警":
-                case "情怀驿站":
-                case "爱警健康":
-                case "民警健康管家":
-                    headViewHolder.welfare.setVisibility(View.GONE);
-                    break;
-                case "水城卫士康":
-                case "咚咚健康管家":
-                case "康卫e检":
-                case "航天呦呦健康":
-                    headViewHolder.welfare.setVisibility(View.VISIBLE);
-                    break;
+            Integer visibility = welfareVisibility(ArchitectureApplication.getAppName());
+            if (visibility != null) {
+                headViewHolder.welfare.setVisibility(visibility);
             }
 
             // The listener is set whatever the button's visibility is; it opens the mall web route
@@ -164,9 +150,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which matches the position - 1 mapping in
-        // onBindViewHolder.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Visibility of the welfare button for the given app build, or null for builds that keep the
+     * layout default.
+     */
+    private static Integer welfareVisibility(String appName) {
+        switch (appName) {
+            case "华为健康管家":
+            case "东胜公安健康管家":
+            case "e警康":
+            case "卫士康":
+            case "歌健康":
+            case "e鹭健康":
+            case "39号驿站":
+            case "幸福e警":
+            case "幸福昌警":
+            case "情怀驿站":
+            case "爱警健康":
+            case "民警健康管家":
+                return View.GONE;
+            case "水城卫士康":
+            case "咚咚健康管家":
+            case "康卫e检":
+            case "航天呦呦健康":
+                return View.VISIBLE;
+            default:
+                return null;
+        }
     }
 
 
